The device-fact getters are meant to give an empty string when a value cannot be read, but getNetName throws when the network state is unreadable, and the operator name and MAC address can come back null, which ends up as the text "null" in analytics records.

These helpers feed the semicolon-separated records and the registration string, and callers append their results straight onto a StringBuilder. The class promises an empty string wherever a value cannot be read. getMobileIMSI keeps that promise: it guards the null from getSubscriberId and catches exceptions. Three of its neighbours do not. getNetName has no try at all, so a missing ACCESS_NETWORK_STATE permission or a null ConnectivityManager raises a SecurityException or NullPointerException out of the record-building code. getMobileOperatorName catches exceptions but returns getNetworkOperatorName unchecked, and getMacAddress only guards a null WifiInfo, not a null address.

The null cases matter because StringBuilder.append(null) writes the four characters "null". For example, on a device with Wi-Fi off where getMacAddress on the WifiInfo yields null, the present code gives null and the record carries "null" in the MAC field. After the fix it carries an empty field, the same as when the WifiInfo itself is missing. Likewise, with the permission missing, getNetName today throws; afterwards it returns "".

I follow the pattern getMobileIMSI already uses, a try around the service call with catch (Exception e) returning "" plus a null check on the returned value, instead of adding a shared wrapper or logging. That keeps each getter self-contained and matches the file's style. For getNetName the body moves inside a try, and its comment is extended so it also mentions the case where the network state cannot be read. For getMacAddress the value is read into a local so that both a null WifiInfo and a null address map to "". getMobileOperatorName gets the same local and null check.

No non-null result changes, so callers that concatenate these values get exactly what they get today whenever the system supplies a value. A test should pin down that each of the three getters returns "" and never null or a thrown exception: when the connectivity service denies access, when the operator name is null, and when the Wi-Fi connection info reports a null address.

@@ -64,25 +64,35 @@
 	public static String getMobileOperatorName(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.getNetworkOperatorName();
+			String name = tm.getNetworkOperatorName();
+			// Without a SIM or telephony the name can be null; the record wants "" there.
+			return name == null ? "" : name;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String getNetName(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Empty when no network is active, otherwise the type name the system reports for the
-		// active network.
-		return info == null ? "" : info.getTypeName();
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// Empty when no network is active or the network state cannot be read (for example
+			// without the permission), otherwise the type name the system reports for the active
+			// network.
+			return info == null ? "" : info.getTypeName();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
-			return info == null ? "" : info.getMacAddress();
+			// Some devices give a null address while Wi-Fi is off; keep "" so the record does not
+			// read "null".
+			String mac = info == null ? null : info.getMacAddress();
+			return mac == null ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
